Removing subgroups from a group works only one at a time. To detach several subgroups, a client has to send one request per subgroup. If a later one fails, the earlier ones are already gone, and the group is left half changed.

The subgroup parameter should accept several IDs or names separated by commas. Every entry must be checked before anything is removed, so that one bad entry leaves the group exactly as it was. A single ID or name, including a group name that itself contains a comma, must behave as it does today.

Today the generator reads the `subgroup` parameter as exactly one value. It tries `Long.parseLong` on it. If that throws, it looks the value up with `DatabaseQuery.getGroupByName`, and a null result gives a bad-request error naming the value. It then fetches the `GroupForGroup` link between the request's group and that ID. If no link exists it gives a second bad-request error. Otherwise it reads the subgroup's name and role, removes the link from the parent's collection, deletes it and writes a security log line. It evicts the cached details of the subgroup's direct members, and answers with an empty `subgroup-removal` object.

The structure is strictly singular. An administrator reorganising a group has to call the endpoint once per subgroup. Every call repeats the permission check and the cache eviction, and no call knows about the others. A list the client already holds cannot be applied in one go. If the third of five calls names something that is not a subgroup, the first two links are already deleted. The group then sits in a state nobody asked for, and the client has to undo or finish the work by hand.

What I want is for the parameter to carry a comma-separated list. The whole request should be all or nothing as far as validation goes. The natural shape is two phases. First, resolve every entry to an ID and to its existing link, using the same two checks and the same two error texts as today, and stop at the first failure with nothing touched. Second, walk the collected links and do exactly what the current code does for one link: read the name and role, call `removeGroupForGroup`, `delete`, and `SecurityLog.warn`. Then gather the members of each removed subgroup for eviction. Keeping the per-link steps unchanged means every removal still produces its own security log line with the same message format. An audit reader sees three lines for three subgroups, just as if three requests had been made.

I considered calling the endpoint's existing logic in a loop, resolving and deleting entry by entry. That is simpler, but it keeps the partial-change problem the request is meant to fix. Resolving everything first costs one extra pass over a handful of entries, and the links fetched in that pass are the ones deleted in the second. No lookup is repeated between the phases.

Splitting needs care, because group names are free text and a name might contain a comma. If I split blindly, a group called "research, north" would become two entries and fail. So the splitting rule is this. A value without a comma is one entry, exactly as today. A value with a comma that is the name of an existing group is also one entry. Only otherwise is it split on commas, each piece trimmed, and empty pieces dropped. If nothing remains after dropping empties, as with a bare ",", the original value is kept as the single entry. It then fails the name lookup with the same message it gets today. Numeric IDs cannot contain commas, so a comma-free value reaches `Long.parseLong` unchanged, untrimmed, just as before. Trimming only the split pieces keeps existing single-value behaviour byte for byte while still letting "a, b" work.

Resolving one entry becomes a small static helper that returns the ID, or null when the name lookup finds nothing. The parse-then-name-lookup logic lives in one place, and the loop only has to turn null into the existing "No group found with name or ID" error with the entry as the suffix. The `getGroupByName` result is null-checked before `getId` is read, as it is now. The splitting rule is a second helper. It gets its own Javadoc explaining why a value that names a group is never split, since that rule is the least obvious part.

Duplicates need a decision. A list like "12,12", or a name and the ID of the same group, would otherwise try to delete the same link twice. The second `delete` would fail or misbehave, and the log would claim two removals. I collect links in a `LinkedHashMap` keyed by the resolved ID and use `putIfAbsent`. Each subgroup is then removed once, in the order it first appears in the request. The log and eviction order follow what the client wrote.

Member eviction becomes cumulative. Each removal returns the direct members of that subgroup through `getMembersByGroupIdNoSubgroups`, fetched after its delete as today. They go into one `ArrayList`. The existing eviction loop runs over that combined collection unchanged. A user who sits in two removed subgroups is evicted twice. That is harmless, because removing an absent cache entry does nothing, and it avoids depending on the type of `Member.getId`.

Two examples. With "acme-dev", as the existing group test sends it, the value has no comma and is one entry. It is not numeric, so it is looked up by name and its link is found. One link is removed, one log line is written, its members are evicted, and the empty object is returned, identical to today. With "acme-dev, 12" today, the parse fails, the name lookup for the whole string fails, and the answer is "No group found with name or ID acme-dev, 12". Under the new lines, "acme-dev, 12" is not the name of a group, so it splits into "acme-dev" and "12". If group 12 is not linked to the request's group, the answer is "No subgroup found with group ID 12" and the acme-dev link is left in place. If it is linked, both links are removed, two log lines are written, and both subgroups' members are evicted.

The permission check does not change. It is still `EditGroupCheck` on the request's group, which is the group whose links are being changed, so allowing several links per request grants nothing new. The response stays an empty `subgroup-removal` object, so existing clients parsing it see no difference. I also switch the two lookups from `req.getDatabase()` to the local `db`, which holds the same value, just for consistency inside the loop.

The comments need to follow. The file-level comment describes resolving "the" subgroup and failing "if either lookup fails". The class Javadoc documents the parameter as a single ID or name, and the error as "if the subgroup is not valid". These become statements about one or more entries and about nothing being removed on error. The comment about the link lookup moves into the loop with the code it describes. The comment about numeric IDs moves to the resolving helper. The eviction comment now speaks of all removed subgroups. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `Collection` is still used for the combined member collection.

Tests should pin down several things. A single name and a single ID behave as before. A comma list removes every listed link. A list with one unknown name, or one group that is not a subgroup, returns the matching error and leaves every link present. Duplicate entries, including the same group given by name and by ID, remove the link once. A group whose name contains a comma can still be removed by that name, and stray commas or spaces such as "a,,b " are tolerated.

@@ -1,9 +1,10 @@
 /*
- * Detaches a subgroup from the request's group. The subgroup parameter is resolved to an ID, and
- * the link row between the two groups is found. That link is removed from the parent's collection
- * and deleted, and the change is security-logged. The cached details of the subgroup's members are
- * then evicted, and an empty result object is written. If either lookup fails, a bad-request error
- * is set before anything is changed.
+ * Detaches one or more subgroups from the request's group. The subgroup parameter holds one ID or
+ * name, or several separated by commas; each is resolved to an ID and the link row between the two
+ * groups is found. Only once every entry has been found are the links removed from the parent's
+ * collection and deleted, each change security-logged. The cached details of the removed subgroups'
+ * members are then evicted, and an empty result object is written. If any lookup fails, a
+ * bad-request error is set before anything is changed.
  */
 package com.obvavik.group;
 
@@ -30,7 +31,11 @@
 import com.obvavik.db.model.Member;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Removes a subgroup from a group.
@@ -38,12 +43,14 @@
  * <p>Request Parameters:
  * <ul>
  * <li>{@code group}: The group from which the subgroup is removed.
- * <li>{@code subgroup}: The ID or name of the subgroup to remove.
+ * <li>{@code subgroup}: The ID or name of the subgroup to remove, or several IDs or names separated
+ * by commas. A value that is itself the name of a group always names that one group.
  * </ul>
  *
  * <p>Errors:
  * <ul>
- * <li>If the subgroup is not valid: the error id {@link GroupErrorID#INVALID_SUBGROUP_PARAMETER}
+ * <li>If any subgroup is not valid: the error id {@link GroupErrorID#INVALID_SUBGROUP_PARAMETER};
+ * no subgroup is removed then.
  * </ul>
  */
 @Requires(group = true,
@@ -69,43 +76,45 @@
     assert group != null;
     String subgroupIDorName = req.getParameter(StandardParameters.subgroup);
     assert subgroupIDorName != null;
-    Long subgroupID;
-    try {
-      // A numeric value such as "12" is taken as an ID without checking that the group exists. A
-      // value like "team" throws, and is then looked up by name.
-      subgroupID = Long.parseLong(subgroupIDorName);
-    } catch (NumberFormatException ex) {
-      Group subgroup = DatabaseQuery.getGroupByName(req.getDatabase(), subgroupIDorName);
+    // Each entry is resolved and checked before anything is changed, so one bad entry leaves every
+    // link in place. Entries that name the same subgroup twice remove it once.
+    Map<Long, GroupForGroup> links = new LinkedHashMap<>();
+    for (String entry : splitSubgroupParameter(db, subgroupIDorName)) {
+      Long subgroupID = resolveSubgroupID(db, entry);
+      if (subgroupID == null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_SUBGROUP_PARAMETER,
+                "No group found with name or ID " + entry);
+        return;
+      }
+      // The lookup finds the link whose main group is the current group and whose member group has
+      // this ID. A group that exists but is not a subgroup here gives null.
+      GroupForGroup subgroup = DatabaseQuery.getGroupForGroupByMainGroupSubGroup(db, group.getId(), subgroupID);
       if (subgroup == null) {
         res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_SUBGROUP_PARAMETER,
-                "No group found with name or ID " + subgroupIDorName);
+                "No subgroup found with group ID " + subgroupID);
         return;
       }
-      subgroupID = subgroup.getId();
+      links.putIfAbsent(subgroupID, subgroup);
     }
-    // The lookup finds the link whose main group is the current group and whose member group has
-    // this ID. A group that exists but is not a subgroup here gives null.
-    GroupForGroup subgroup = DatabaseQuery.getGroupForGroupByMainGroupSubGroup(req.getDatabase(), group.getId(),
-            subgroupID);
-    if (subgroup == null) {
-      res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_SUBGROUP_PARAMETER,
-              "No subgroup found with group ID " + subgroupID);
-      return;
+    // The members of every removed subgroup, fetched by its ID, are the users whose cached details
+    // are evicted below.
+    Collection<Member> members = new ArrayList<>();
+    for (Map.Entry<Long, GroupForGroup> link : links.entrySet()) {
+      Long subgroupID = link.getKey();
+      GroupForGroup subgroup = link.getValue();
+      // The name and role are read before the delete so that the security log can still report them.
+      String subgroupName = subgroup.getMemberGroup().getName();
+      String roleBefore = Groups.toSubgroupRole(subgroup);
+      // The link is removed from the parent's in-memory collection as well, so the loaded parent no
+      // longer lists the deleted link.
+      subgroup.getGroup().removeGroupForGroup(subgroup);
+      subgroup.delete(db);
+      SecurityLog.warn(SecurityLog.EventType.ACCOUNT_CHANGE, "Subgroup {} ({}) with role {} removed from {} ({})",
+              subgroupName, subgroupID, roleBefore, group.getName(), group.getId());
+      members.addAll(DatabaseQuery.getMembersByGroupIdNoSubgroups(db, subgroupID));
     }
-    // The name and role are read before the delete so that the security log can still report them.
-    String subgroupName = subgroup.getMemberGroup().getName();
-    String roleBefore = Groups.toSubgroupRole(subgroup);
-    // The link is removed from the parent's in-memory collection as well, so the loaded parent no
-    // longer lists the deleted link.
-    subgroup.getGroup().removeGroupForGroup(subgroup);
-    subgroup.delete(db);
-    SecurityLog.warn(SecurityLog.EventType.ACCOUNT_CHANGE, "Subgroup {} ({}) with role {} removed from {} ({})",
-            subgroupName, subgroupID, roleBefore, group.getName(), group.getId());
-    // The members of the removed subgroup, fetched by its ID, are the users whose cached details
-    // are evicted below.
-    Collection<Member> members = DatabaseQuery.getMembersByGroupIdNoSubgroups(db, subgroupID);
 
-    // Clear the cached user details of the subgroup members
+    // Clear the cached user details of the members of all removed subgroups
     UserDetailsManager detailsManager = new UserDetailsManager();
     for (Member mem : members) {
       detailsManager.remove(mem.getId());
@@ -118,4 +127,37 @@
     out.flush();
   }
 
+  /**
+   * Splits the subgroup parameter into its entries. A value without a comma, or one that is itself
+   * the name of a group, is a single entry, so names containing commas keep working. Otherwise the
+   * value is split on commas, each piece is trimmed and empty pieces are dropped.
+   */
+  private static List<String> splitSubgroupParameter(Database db, String value) throws DatabaseException {
+    if (value.indexOf(',') < 0 || DatabaseQuery.getGroupByName(db, value) != null) {
+      return List.of(value);
+    }
+    List<String> entries = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries.isEmpty() ? List.of(value) : entries;
+  }
+
+  /**
+   * Resolves one entry of the subgroup parameter to a group ID, or returns null if no group has that
+   * name. A numeric entry such as "12" is taken as an ID without checking that the group exists; a
+   * value like "team" is looked up by name.
+   */
+  private static Long resolveSubgroupID(Database db, String idOrName) throws DatabaseException {
+    try {
+      return Long.parseLong(idOrName);
+    } catch (NumberFormatException ex) {
+      Group subgroup = DatabaseQuery.getGroupByName(db, idOrName);
+      return subgroup == null ? null : subgroup.getId();
+    }
+  }
+
 }
